The article pager tests cover only part of what the pager does. Swiping is only checked forward and from the middle, so the last indicator is never checked. They never check that exactly one indicator is grey. The text-size checks never look at the title after a refused click, and never step a size back down. Only the double tap is tried on the bottom bar, and the link button only on the article that was tapped in the list. The suite should pin down each of these, so that later changes to the pager cannot quietly break them.

The test class drives MainActivity through its package-visible fields. It taps a list row with performItemClick, reads the pager's current item, and finds the shown page by matching its title against the current article. It reads the indicator colours from circleIndicators. That gives good access, but the cases built on it leave several behaviours unchecked, and a rework of the pager could break those without any test failing.

Take the indicators first. The helper greyIndicator returns the first index whose background is not black, and the first test checks two points on the rule "item p greys indicator 2 - p": item 1 gives 1 and item 2 gives 0. Item 0 is never selected, so indicator 2 is never expected to turn grey. And since greyIndicator stops at the first non-black entry, a bug that leaves the old indicator grey while colouring the new one would still pass whenever the new one comes earlier in the list. I want a second helper that counts the non-black indicators, so the tests can state that exactly one is grey. I also want an assertion that there are three indicators at all, because the 2 - p rule depends on that count.

With the counting helper, the first test gains a size check after opening row 1, and a count check after opening row 1 and after moving to item 2. A new test then goes the other way. It opens row 2, moves the pager to item 0 and then to item 1, and checks lastSelectedIndex, the grey index and the count each time. From item 2 to item 0, the grey index must move from 0 to 2. From 0 to 1, it must land on 1. The same test then goes back to the list and taps row 0, so a second opening is covered too. The pager must land on item 0 and grey indicator 2, not stay where the earlier swipes left it. I do not assert lastSelectedIndex after that reopening, because nothing in these tests shows whether the tap path goes through the page-change listener.

For text sizes, the present test infers the defaults in a comment: one click gives 17, 14, 12, 11, "so the starting sizes were 16, 13, 11 and 10". That is a deduction, not a check. Robolectric starts each test with fresh shared preferences, so I can assert the default array right after opening the article and turn the comment into a statement. The limit checks only compare the array. A refused click that still touched the views, or an accepted click that did not, would go unseen. I add a small helper that reads the shown title's size and divides it by scaledDensity, so it yields sp, the unit textSizes holds. I then assert 33 after the refused click at the top and 10 after the refused click at the bottom. The existing pixel comparison for 17 stays as it is.

Two more size behaviours need a case of their own. First, stepping up then down must return exactly to the defaults, both in the array and on the title. Second, a page shown after the clicks must use the sizes in force at that moment. The test opens row 0, clicks bigger twice (16 becomes 18, and the array becomes 18, 15, 13, 12), then moves the pager to item 2. Item 2 is two pages from item 0, so its page is probably built only when the pager moves there. Either way, its title must read 18 sp. If the adapter built pages from a copy of the sizes taken when the activity started, this case would show 16 while the shown-page check in the existing test would still pass.

On the bottom bar, only the show-then-hide round trip is tested. A third double tap must show the bar again and attach bounceInAnimation again, which pins down that the toggle is a true toggle and not a one-way switch. The opposite gap matters as much. Nothing shows that a single tap leaves the bar alone. A listener that toggled on every ACTION_UP would fail the existing test only by luck of parity: four events, two ups, back to the start. I add a single-tap helper shaped like doubleTap. It advances the looper by a second, then sends one down and one up 50 ms apart at the same point. The new test sends one single tap, then another a second later, and expects the bar still GONE after each. A real double tap afterwards must still show it, so the listener has not been left in a bad state.

There is an edge case in the slow-tap check. Because each helper call first idles the main looper for a second, the second tap's down event lies 950 ms after the first tap's up. That is far past any usual double-tap window. Idling also runs any pending tap-timeout messages, so the listener sees the same sequence a person pausing between taps would produce.

For the link button, the present test opens row 2 and clicks that page's button, so it cannot tell whether the button uses its own page's article or the row that was tapped. The new case opens row 0, moves the pager to item 2, and clicks the shown page's button. It expects the same address the existing test expects for article 2. I also assert that the started intent is non-null in both link tests. Today a missing intent would fail with a NullPointerException on getAction, which says nothing about the cause. That needs assertNotNull among the static imports.

Here is one concrete input under the present and new lines. Opening row 2 and then selecting item 0: today nothing checks this path. With the new lines, lastSelectedIndex must be 0, greyIndicator must return 2, and greyCount must return 1. Another input: setting textSizes to 32, 13, 11, 10 and clicking bigger twice. Today only the array is checked, at 33, 14, 12, 11. Now the shown title must also measure 33 sp, which the first, accepted click must have applied and the refused second click must not have changed.

I considered folding the new swipe and link checks into the existing tests rather than adding tests. The existing tests each tell one story that their names describe, and a failure in the added checks should point at the behaviour that broke. So the backward swipe, the size round trip, the single taps and the link after a swipe each get their own test. The existing tests gain only checks that belong to their own story.

I also considered checking the other three sizes against specific views. The only size-to-view link the tests establish is that the first entry drives news_title_text. I do not know which view takes 14, 12 or 11, and guessing would risk asserting the wrong mapping. So the view-level checks stay on the title, and the array checks cover all four values.

No existing assertion is removed or loosened. The 17-times-scaledDensity pixel check, the array checks, the persistence check through a fresh activity and the animation identity checks all stay. The header comment at the top describes what the class covers, so it has to mention the backward swipe, the single-grey rule, the size checks on the title, the single taps and the link after a swipe. The comment in the size test that inferred the defaults is reworded to match the new direct assertion.

@@ -1,14 +1,18 @@
 /*
  * Tests the article pager in MainActivity. Tapping a list row flips to page 1 with the pager on
- * that article, and swiping updates lastSelectedIndex and the grey indicator. Back returns to the
- * list. The text-size buttons step all four sizes within limits, and the sizes carry over to a new
- * activity. A double tap shows or hides the bottom bar with its animations, and the link button
- * starts a browser intent. The helpers read the activity's package-visible fields directly.
+ * that article, and swiping either way updates lastSelectedIndex and the grey indicator, with
+ * exactly one indicator grey at a time. Back returns to the list, and a tap on another row reopens
+ * the pager there. The text-size buttons step all four sizes within limits, the shown title
+ * follows them (also on pages shown later), and the sizes carry over to a new activity. A double
+ * tap shows or hides the bottom bar with its animations, while single or slow taps leave it
+ * alone. The link button starts a browser intent for the article on its own page, also after a
+ * swipe. The helpers read the activity's package-visible fields directly.
  */
 package com.belvinia.omonoianews.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many indicators are not black; exactly one should be grey at any time. */
+	private int greyCount() {
+		int count = 0;
+		for (int i = 0; i < activity.circleIndicators.size(); i++) {
+			if (((ColorDrawable) activity.circleIndicators.get(i).getBackground()).getColor() != Color.BLACK) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private View shownPage() {
@@ -67,6 +82,12 @@
 		throw new AssertionError("no page for the current article");
 	}
 
+	/** The text size of the shown page's title, converted from pixels back to sp. */
+	private float shownTitleSp() {
+		return ((TextView) shownPage().findViewById(R.id.news_title_text)).getTextSize()
+				/ activity.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void tapOpensTheArticleSwipeMovesTheIndicatorBackReturns() throws Exception {
 		start();
@@ -80,25 +101,57 @@
 		assertEquals("Ο προπονητής ευχαριστημένος μετά το ματς", ((TextView) shownPage().findViewById(R.id.news_screen_text)).getText().toString());
 		// With three articles, pager item p greys indicator 2 - p: item 1 gives 1, and item 2
 		// gives 0.
+		assertEquals(3, activity.circleIndicators.size());
 		assertEquals(1, greyIndicator());
+		assertEquals(1, greyCount());
 
 		activity.viewPager.setCurrentItem(2);
 		// setCurrentItem calls the page-change listener at once, so lastSelectedIndex is updated
 		// without idling.
 		assertEquals(2, activity.lastSelectedIndex);
 		assertEquals(0, greyIndicator());
+		assertEquals(1, greyCount());
 
 		activity.onBackPressed();
 		assertEquals(0, page());
 	}
 
 	@Test
+	public void swipingBackToTheFirstArticleGreysTheLastIndicator() throws Exception {
+		start();
+		open(2);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(0, greyIndicator());
+
+		activity.viewPager.setCurrentItem(0);
+		assertEquals(0, activity.lastSelectedIndex);
+		assertEquals(2, greyIndicator());
+		assertEquals(1, greyCount());
+
+		activity.viewPager.setCurrentItem(1);
+		assertEquals(1, activity.lastSelectedIndex);
+		assertEquals(1, greyIndicator());
+		assertEquals(1, greyCount());
+
+		// Back, then a tap on another row, reopens the pager on that row rather than where the
+		// swipes left it.
+		activity.onBackPressed();
+		assertEquals(0, page());
+		open(0);
+		assertEquals(1, page());
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(2, greyIndicator());
+		assertEquals(1, greyCount());
+	}
+
+	@Test
 	public void textSizesGrowAndShrinkWithinBoundsAndAreKept() throws Exception {
 		start();
 		open(0);
-		activity.findViewById(R.id.button_big).performClick();
-		// One click on the bigger button adds 1 to all four sizes, so the starting sizes were 16,
-		// 13, 11 and 10.
+		// With nothing stored yet, the sizes start at 16, 13, 11 and 10.
+		assertArrayEquals(new int[] {16, 13, 11, 10}, activity.textSizes);
+		activity.findViewById(R.id.button_big).performClick();
+		// One click on the bigger button adds 1 to all four sizes.
 		assertArrayEquals(new int[] {17, 14, 12, 11}, activity.textSizes);
 		// getTextSize returns pixels, so the expected value is 17 sp times scaledDensity.
 		assertEquals(17 * activity.getResources().getDisplayMetrics().scaledDensity,
@@ -110,6 +163,8 @@
 		activity.findViewById(R.id.button_big).performClick();
 		activity.findViewById(R.id.button_big).performClick();
 		assertArrayEquals(new int[] {33, 14, 12, 11}, activity.textSizes);
+		// The accepted click reached the title, and the refused one left it there.
+		assertEquals(33, shownTitleSp(), 0.01);
 
 		// The lower limit works the same way: from 11, the first smaller click gives 10 and the
 		// second is refused, leaving 10, 12, 10 and 9.
@@ -117,6 +172,7 @@
 		activity.findViewById(R.id.button_small).performClick();
 		activity.findViewById(R.id.button_small).performClick();
 		assertArrayEquals(new int[] {10, 12, 10, 9}, activity.textSizes);
+		assertEquals(10, shownTitleSp(), 0.01);
 
 		// The sizes must outlive the activity, so it is destroyed and a fresh MainActivity has to
 		// read the same array.
@@ -126,6 +182,25 @@
 	}
 
 	@Test
+	public void sizesStepBackAndReachPagesShownLater() throws Exception {
+		start();
+		open(0);
+		// One step up and one step down return exactly to the starting sizes.
+		activity.findViewById(R.id.button_big).performClick();
+		activity.findViewById(R.id.button_small).performClick();
+		assertArrayEquals(new int[] {16, 13, 11, 10}, activity.textSizes);
+		assertEquals(16, shownTitleSp(), 0.01);
+
+		activity.findViewById(R.id.button_big).performClick();
+		activity.findViewById(R.id.button_big).performClick();
+		assertArrayEquals(new int[] {18, 15, 13, 12}, activity.textSizes);
+		// Item 2 is two pages away from item 0, so its page may only be made now; either way it
+		// must show the current sizes.
+		activity.viewPager.setCurrentItem(2);
+		assertEquals(18, shownTitleSp(), 0.01);
+	}
+
+	@Test
 	public void doubleTapTogglesTheBottomBar() throws Exception {
 		start();
 		open(0);
@@ -142,6 +217,26 @@
 		doubleTap(title);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertSame(activity.articleOutAnimation, bar.getAnimation());
+		// A third double tap shows the bar again with the same animation.
+		doubleTap(title);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertSame(activity.bounceInAnimation, bar.getAnimation());
+	}
+
+	@Test
+	public void singleOrSlowTapsLeaveTheBottomBarAlone() throws Exception {
+		start();
+		open(0);
+		View title = shownPage().findViewById(R.id.news_title_text);
+		View bar = activity.findViewById(R.id.the__bottom_bar);
+		singleTap(title);
+		assertEquals(View.GONE, bar.getVisibility());
+		// Two single taps more than a second apart are too slow to count as a double tap.
+		singleTap(title);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A real double tap still works afterwards.
+		doubleTap(title);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	private void doubleTap(View view) {
@@ -156,6 +251,14 @@
 		activity.touchListener.onTouch(view, MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	private void singleTap(View view) {
+		// Like doubleTap, moves the clock forward 1 s first, then sends one 50 ms tap at (5, 5).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long t = SystemClock.uptimeMillis();
+		activity.touchListener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		activity.touchListener.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void goToLinkOpensTheArticleInTheBrowser() throws Exception {
 		start();
@@ -163,7 +266,21 @@
 		shownPage().findViewById(R.id.go_to_link).performClick();
 		// Robolectric only records the browser intent, so it can be read back here.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://feeds.example/2026/12/programma/", intent.getDataString());
 	}
+
+	@Test
+	public void goToLinkFollowsTheSwipedToArticle() throws Exception {
+		start();
+		// Opened on row 0 but swiped to item 2, the button must use the article on its own page.
+		open(0);
+		activity.viewPager.setCurrentItem(2);
+		shownPage().findViewById(R.id.go_to_link).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://feeds.example/2026/12/programma/", intent.getDataString());
+	}
 }
